The SQLite storage can create accounts and change balances, but it has no way to remove one. The closest option is createAccount, which only resets the balance to 0 and leaves the row in place, so hasAccount stays true. Admins need a way to delete an account outright and to learn whether anything was actually deleted. A deleted account must also stop showing its old balance from memory.

Today the storage offers hasAccount, createAccount, balanceGet, balanceSet and balanceAdd, plus cache and release for the in-memory map. Every write path ends in the REPLACE statement, so a row, once created, never goes away. Calling createAccount on an existing id just overwrites the balance with 0, as its comment says. An account that should be gone keeps answering hasAccount with true and stays in the table forever. That is a real gap for an economy backend, where a player's data sometimes has to be wiped completely.

I want a public deleteAccount(String id) next to createAccount. It runs a parameterised DELETE against the `economy` table and returns whether a row was removed. The statement goes beside the other SQL constants as DELETE_ID, matching how EXISTS, SELECT_BY_ID and UPDATE_ID are kept. The body follows the existing pattern: try-with-resources on a pooled connection, a prepared statement, and any SQLException rethrown as IllegalStateException. For the result I use executeUpdate, which gives the number of affected rows. Since id is the primary key, that count is 0 or 1, and "> 0" gives the boolean. I considered reusing hasAccount before deleting, but that costs a second round trip and can race with another write. The update count answers the question directly.

The cache needs care. balanceGet returns the cached value whenever the id is in the map. If I only deleted the row, an online player whose balance was cached would keep seeing the old amount. So the method calls release(id) after the delete succeeds. release already checks containsKey, so it is safe for ids that were never cached. Putting it after executeUpdate means a failed delete, which throws, leaves the cache matching the row that still exists. After a successful delete, later reads for that id fall through to the database and find no row, so balanceGet yields 0. A later balanceSet on the uncached id would recreate the row through REPLACE, which is the same behaviour any unknown id gets today.

Here is an example. Say id "abc" has a row with balance 25 and is cached. Today the only lever is createAccount("abc"), which leaves hasAccount("abc") true and writes 0 to the row. The cache keeps 25, because createAccount does not touch it. With the new method, deleteAccount("abc") returns true, hasAccount("abc") becomes false, and balanceGet("abc") returns 0. A second deleteAccount("abc") returns false, because no row matches.

Nothing existing changes. The constructor signature, the interface methods and the stored table layout all stay the same, so the PluginConfig call that builds this storage still compiles. A test should create an account, set a balance, cache it, delete it, and then assert true from the delete, false from hasAccount, 0 from balanceGet, and false from a repeated delete.

@@ -40,6 +40,10 @@
 	 * its balance to 0.
 	 */
 	private final static String UPDATE_ID = "REPLACE INTO `economy` (`id`, `balance`) VALUES (?, ?);";
+	/**
+	 * Removes the row entirely, unlike createAccount which only resets the balance to 0.
+	 */
+	private final static String DELETE_ID = "DELETE FROM `economy` WHERE `id` = ?;";
 
 	private final HikariDataSource dataSource;
 	private final Mineconomy economy;
@@ -93,6 +97,26 @@
 			statement.setString(1, id);
 			statement.setDouble(2, 0d);
 			statement.execute();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Deletes the account row for the id and drops any cached balance for it.
+	 *
+	 * @return true if a row was removed, false if the id had no account
+	 */
+	public boolean deleteAccount(String id) {
+		try (Connection connection = this.dataSource.getConnection()) {
+			PreparedStatement statement = connection.prepareStatement(DELETE_ID);
+			statement.setString(1, id);
+			// The id is the primary key, so at most one row is affected.
+			boolean deleted = statement.executeUpdate() > 0;
+			// Released only after the delete succeeded, so a failure leaves the cache matching the
+			// row that still exists.
+			release(id);
+			return deleted;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
